The start-up configuration fetch retries forever at a fixed one-second pace. If the server keeps answering with a non-zero code or a body that will not parse, the SDK sends a full request every second, indefinitely.

Each extra getInitData call also starts its own independent retry loop. So several callers can hammer the server in parallel and process the same configuration more than once. There is no way to stop the pending retries either.

Failed requests should back off up to a ceiling, while offline polling keeps its quick pace. Overlapping calls should share one request and each get their callback once. Callers also need `cancelInitRetries()` to drop the pending work.

Today getInitData handles three kinds of failure the same way. There is no network, the server returns a non-zero code, or a JSONException is thrown while reading the body. In each case it posts `getInitData(activity, sdkCallback)` on the main-looper Handler with a delay of 1000 ms. Nothing counts the attempts and nothing ever widens the gap. A server that keeps rejecting the call, or keeps sending a body whose decrypted text is not JSON, therefore receives one full initSdk request per second for as long as the process lives. Each of those failures may also raise a toast whenever msg is not "success".

The second weakness comes from the same structure. Every call to getInitData captures its own activity and sdkCallback in the posted lambdas, so every call owns a separate retry chain. GameSdkImpl is probably not the only path that can reach this method twice, since it is a public singleton method. Two calls made while offline give two loops, each checking the network every second. Once the network returns they give two requests per round. If both succeed, the whole response is processed twice, cached twice and reported twice to AdvertReporter. Each callback fires after its own chain finishes.

The third gap is that a posted retry cannot be taken back. The lambdas hold the Activity, so an Activity that has gone away keeps being used for network checks and toasts until a request happens to succeed.

I want one retry state owned by the singleton rather than state spread across lambdas. The state holds the waiting callbacks in arrival order and the most recent Activity. It also holds the Runnable currently posted on the Handler, whether a request is in flight, and how many requests have failed in a row. getInitData becomes a thin entry point. It creates the Handler as before, records the caller's callback and Activity, and starts an attempt only when nothing is already in flight or scheduled. The actual sending moves into a private attemptInit, which keeps the existing onFinish body almost untouched. The settings parsing, the toast, the decrypt step, the advert report and the cache write stay exactly as they are.

For the delay, I keep the network-unavailable path at the fixed base of 1000 ms and do not count it as a failure. An offline check sends nothing to the server, and backing it off would only make the SDK slow to notice that the connection is back. The existing comment's example of three seconds offline giving about three retries stays true. Non-zero codes and JSONException, which each cost a real request, go through nextFailureDelay. That method returns retryDelayFor(failedAttempts) and then increments the counter. retryDelayFor starts at RETRY_BASE_DELAY_MS and doubles once per prior failure, stopping as soon as the value reaches RETRY_MAX_DELAY_MS, then clamps with Math.min. The counter resets to zero on success and when a fresh chain starts.

I considered simply capping the number of retries and giving up. The only completion signal is IBack.callBack(), and nothing in this class reports failure to callers. Stopping silently would leave the SDK permanently uninitialised, and callers such as AldUserSDK check isInit. Backing off to a ceiling keeps the current promise that the callback eventually fires while removing the flood. So I keep retries unlimited but spaced out.

Here is a concrete case: a server that answers with code 1 six times and then succeeds. Under the present lines the requests go out one second apart and the callback fires after about six seconds of waiting. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth doubling would give 32000 and is clamped. Any failure after that also waits 30000 ms. The server sees seven requests in roughly a minute instead of sixty.

A second case is two getInitData calls, A then B, made while offline. Today that gives two retry loops, and once online two initSdk requests and two full processing passes. With the new lines, B finds pendingRetry set, adds its callback, replaces the pending Activity and returns. The single loop keeps polling at 1000 ms. One request goes out, and on success A's callback and then B's callback each fire once, after every InitResultInfo field is set. mSdkCallback now always holds the most recent caller's callback. It is no longer set only after a successful network check. I update its comment to say so.

Concurrency needs care. onFinish probably runs on a worker thread, retries run on the main looper, and callers may come from anywhere. I guard the retry state with the ApiSpace monitor. getInitData, scheduleRetry, nextFailureDelay and cancelInitRetries synchronise on it, and onFinish uses synchronized (ApiSpace.this). Callbacks are copied out and the list is cleared inside the lock. They are invoked outside the lock, so a callback that calls back into getInitData cannot deadlock. Such a reentrant call can start a new request before the outer onFinish returns. For that reason each attempt takes a serial number. The finally block clears requestInFlight only if the serial is still current. That finally exists because an unexpected runtime exception from the body would otherwise leave requestInFlight stuck at true, and every later getInitData would wait forever.

Cancellation drops all waiting work. cancelInitRetries removes the posted Runnable from the Handler, clears the callback list and the Activity reference, and resets the failure count. I use an empty callback list, rather than a null Activity, as the sign that nothing is waiting. This way a caller that passes a null Activity behaves as before instead of being silently ignored. After a cancel, a request that is already in flight still fills InitResultInfo and the cache if it succeeds, but it has no callback to call. If it fails, scheduleRetry sees the empty list and posts nothing. A getInitData after a cancel joins any in-flight request or starts a fresh chain. On success I also drop the Activity reference so the singleton does not hold it.

Callers that read isInit, initResultInfo or apiUrl need nothing changed. The public fields and getInitData's signature stay the same, and the constructor still reads SDK_URL. The only observable differences are the spacing of failure retries, the merging of overlapping calls, and the new cancel method. I also need two imports, ArrayList and List, and I must rewrite the class comment, the code-retry comment, the catch comment and the cache/callback comment, which all describe the old one-second, per-call behaviour.

A test should pin retryDelayFor for 0 to 6 prior failures: 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that two getInitData calls against a local server produce one request and two callbacks, in order. It should check that an offline loop keeps a 1000 ms spacing, and that cancelInitRetries stops further requests and calls no callback.

@@ -3,8 +3,10 @@
  * InitResultInfo singleton, retrying until a request succeeds. getInitData first waits for network
  * access, then calls ApiClient.initSdk. On a zero code it decrypts the body, fills in share,
  * update, floating-view, logging and payment settings, caches the raw response and finally fires
- * the IBack callback. A non-zero code, a network outage or a JSON parse failure schedules the same
- * call again one second later on a main-looper Handler, with no retry limit.
+ * every waiting IBack callback. A network outage re-checks every second; a non-zero code or a JSON
+ * parse failure retries on a main-looper Handler after a delay that doubles with each failed
+ * request up to a ceiling, with no retry limit. Overlapping calls share one request, and
+ * cancelInitRetries drops the pending work.
  */
 package com.cybenia.sdk;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiSpace {
 
     /**
@@ -57,26 +62,57 @@
     public InitResultInfo initResultInfo;
     public SdkConfig initResult;
 
+    /**
+     * Starts the start-up request, or joins the one already running. Every callback passed in is
+     * called once, in order of arrival, when a request finally succeeds; the most recent Activity
+     * is used for later retries.
+     */
     public void getInitData(Activity activity, IBack sdkCallback) {
-
-        // The Handler is created on first use and bound to the main Looper, so delayed retries run
-        // on the UI thread whichever thread called getInitData.
-        if (handle == null) {
-            handle = new AldTDHandle(Looper.getMainLooper());
-        }
-        // With no network, nothing is requested and the whole call is re-posted after 1000 ms.
-        // This repeats every second until a connection appears; for example, three seconds offline
-        // gives about three retries.
+        synchronized (this) {
+            // The Handler is created on first use and bound to the main Looper, so delayed
+            // retries run on the UI thread whichever thread called getInitData.
+            if (handle == null) {
+                handle = new AldTDHandle(Looper.getMainLooper());
+            }
+            // Holds the callback of the most recent caller; on success it is the waiting list,
+            // not this field, that gets invoked.
+            mSdkCallback = sdkCallback;
+            pendingActivity = activity;
+            pendingCallbacks.add(sdkCallback);
+            // A request or a scheduled retry is already under way; this caller waits for its
+            // result instead of starting a second retry chain.
+            if (requestInFlight || pendingRetry != null) {
+                return;
+            }
+            failedAttempts = 0;
+        }
+        attemptInit();
+    }
+
+    /**
+     * Sends one start-up request with the most recent Activity. Does nothing once no callback is
+     * waiting, for example after cancelInitRetries.
+     */
+    private void attemptInit() {
+        final Activity activity;
+        final int serial;
+        synchronized (this) {
+            pendingRetry = null;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            activity = pendingActivity;
+            serial = ++requestSerial;
+            requestInFlight = true;
+        }
+        // With no network, nothing is requested and the attempt is re-posted after
+        // RETRY_BASE_DELAY_MS. Offline polling does not count as a failed request, so it keeps
+        // this pace until a connection appears; for example, three seconds offline gives about
+        // three retries.
         if (!ApiClient.getInstance().isNetworkAvailable(activity)) {
-            handle.postDelayed(() -> {
-                getInitData(activity, sdkCallback);
-            }, 1000);
+            scheduleRetry(RETRY_BASE_DELAY_MS);
             return;
         }
-
-        // Set before the request is sent; on success it is the local sdkCallback, not this field,
-        // that gets invoked.
-        mSdkCallback=sdkCallback;
 
         ApiClient.getInstance().initSdk(new ApiCallback() {
             @Override
@@ -92,11 +128,11 @@
                         });
                     }
                     // optInt reads a missing code as 0, so such a response counts as success. Any
-                    // non-zero code retries after one second with the same Activity and callback.
+                    // non-zero code retries with the latest Activity and every waiting callback,
+                    // after a delay that doubles with each failed request up to
+                    // RETRY_MAX_DELAY_MS.
                     if (code != 0) {
-                        handle.postDelayed(() -> {
-                            getInitData(activity, sdkCallback);
-                        }, 1000);
+                        scheduleRetry(nextFailureDelay());
                     } else {
                         isInit = true;
                         // The settings are read from the decryptResponse output, not from the
@@ -180,27 +216,104 @@
                         FLogger.d("初始化信息：" + data.toString());
 
                         // The cached value is the raw responseInfo as received, before
-                        // decryptResponse. The callback fires last, after every field above is
-                        // set.
+                        // decryptResponse. The callbacks fire last, after every field above is
+                        // set, each waiting caller once in order of arrival.
                         CacheUtil.saveInitResponse(activity, responseInfo);
-                        sdkCallback.callBack();
+                        List<IBack> callbacks;
+                        synchronized (ApiSpace.this) {
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                            pendingActivity = null;
+                            failedAttempts = 0;
+                            requestInFlight = false;
+                        }
+                        for (IBack callback : callbacks) {
+                            callback.callBack();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure anywhere above also retries after one second; fields
-                    // assigned before the failure keep their new values.
-                    handle.postDelayed(() -> {
-                        getInitData(activity, sdkCallback);
-                    }, 1000);
+                    // A parse failure anywhere above also retries, with the same growing delay
+                    // as a non-zero code; fields assigned before the failure keep their new
+                    // values.
+                    scheduleRetry(nextFailureDelay());
                     e.printStackTrace();
+                } finally {
+                    // An unexpected runtime exception must not leave later getInitData calls
+                    // waiting on a request that has ended; a newer request is left alone.
+                    synchronized (ApiSpace.this) {
+                        if (requestSerial == serial) {
+                            requestInFlight = false;
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Posts the next attempt after delayMs, unless no callback is waiting any more.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        requestInFlight = false;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        pendingRetry = this::attemptInit;
+        handle.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Returns the wait before retrying a failed request and counts that failure.
+     */
+    private synchronized long nextFailureDelay() {
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        return delay;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure, never above RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops every waiting callback and any scheduled retry. A request already sent still updates
+     * InitResultInfo and the cache if it succeeds, but calls no callback, and schedules no retry
+     * if it fails.
+     */
+    public synchronized void cancelInitRetries() {
+        if (handle != null && pendingRetry != null) {
+            handle.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingCallbacks.clear();
+        pendingActivity = null;
+        failedAttempts = 0;
+    }
+
     public IBack mSdkCallback;
     public static String apiUrl;
     private AldTDHandle handle;
 
+    /** First retry delay after a failed request, and the fixed pace while offline. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the doubling retry delay after repeated failed requests. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // Retry state, guarded by this ApiSpace instance.
+    private final List<IBack> pendingCallbacks = new ArrayList<>();
+    private Activity pendingActivity;
+    private Runnable pendingRetry;
+    private boolean requestInFlight = false;
+    private int requestSerial = 0;
+    private int failedAttempts = 0;
+
     /**
      * A plain main-looper Handler used for postDelayed retries; handleMessage adds nothing to the
      * default behaviour.
